The 60-second round keeps counting when the child leaves the game. If the app goes to the background, a call comes in, or the screen turns off, the round timer, the picture shuffle and the falling animations all carry on. The child can come back to a finished round they never played. The same happens while the "Are you sure you want to exit" dialog is open: pressing No returns to a round that lost that time. The round should freeze whenever the player is away or the exit dialog is up, and carry on afterwards with exactly the time it had left.

Today the round runs on two CountDownTimers started from onCreate. image_false builds roundTimer with a fixed 60000 ms and a one-second tick. image_random builds shuffleTimer, which restarts itself from its own onFinish. Both are cancelled only in onDestroy. The falling tiles, the cloud and the pulsing stars are infinite animators collected in animators, and they are likewise only ended in onDestroy. onPause and onResume are empty overrides that only call super, so nothing in the lifecycle touches the round between creation and destruction.

That causes two visible problems. First, when the activity is paused, roundTimer keeps its original deadline. CountDownTimer works against a fixed end point on the system clock, so a child who leaves for thirty seconds comes back to a round that is thirty seconds shorter, or already over with repeat showing. Second, onBackPressed opens a non-cancelable dialog. A dialog does not pause the activity, so the clock keeps running behind it, and pressing No returns to a round that lost the time spent reading the question.

Here is a concrete case. Suppose the child leaves when roundTimer reports 45300 ms remaining and returns thirty seconds later. Under the present lines the timer has been counting all along: the next tick shows about 14 and the round ends fifteen seconds later. What I want is for the clock to stop at 45300. The first tick after returning should show 44, which is the existing millisUntilFinished / 1000 - 1 display, and the round should still have its 45.3 seconds.

I am putting the logic in two methods, pauseRound and resumeRound, because there are two triggers. onPause/onResume are one, and the exit dialog with its No button is the other. Both paths need the same freeze and thaw, and duplicating the cancel/restart code in four places would invite drift. Each method is idempotent through a roundPaused flag. When the player taps Yes, finish() leads into onPause while the dialog already paused the round. Also, onResume runs right after onCreate on first launch, when nothing is paused. In that first case resumeRound must not call start() on timers that are already running. CountDownTimer.start on a running timer posts a second message, which would double the ticks or shuffles.

I have to know how much time is left at the moment of pausing. One option is to copy millisUntilFinished into a field on every tick. That is only accurate to the last tick, so a pause 700 ms after a tick would hand the round back up to a second of extra time each time. Instead I record roundEndTime as SystemClock.elapsedRealtime() plus the remaining time whenever image_false starts a timer. At pause I compute roundTimeLeft as the difference, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so this is the same clock base CountDownTimer itself uses. It needs an import of android.os.SystemClock.

image_false therefore stops hard-coding 60000 and uses roundTimeLeft, which starts at 60000. The first call from onCreate behaves exactly as before, and resumeRound can call image_false again to build a fresh roundTimer for the remainder. onTick stays unchanged, so the score and time labels look the same. onFinish additionally sets roundOver and zeroes roundTimeLeft. After the round has finished, a later pause/resume must not start another countdown that would run onFinish a second time. If a pause lands in the last instant, with roundTimeLeft clamped to 0 before onFinish ran, resumeRound still calls image_false. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the round ends cleanly rather than hanging.

The shuffle loop has no meaningful remaining time. The change only has to stop it in pauseRound and call shuffleTimer.start() again in resumeRound, which begins a fresh two-second wait. So the first new set of pictures after returning comes two seconds later, not partway through a cycle. That seems right for a child who has just looked back at the screen. The shuffle keeps running after the round ends today, both after roundTimer finishes and after star ends the round at 10, so I resume it regardless of roundOver.

The animators can be frozen in place with Animator.pause and resumed with Animator.resume. Those calls only exist from API 19, and this file already branches on Build.VERSION.SDK_INT for SoundPool. So I guard both loops with a KITKAT check. On older devices the falling tiles and cloud simply keep moving, as they do today, while the clock and shuffle still stop. That is the part that decides the score. The single animator field set by image_animate_value is not in animators and is never started from onCreate, so it needs nothing here.

The dialog adds one more state. If the player opens the exit dialog and then the activity is paused and resumed, onResume must not restart the round while the dialog is still on screen. Otherwise the clock runs behind the question again. An exitDialogShowing flag covers that. onBackPressed pauses the round and sets the flag before building the dialog. No cancels the dialog, clears the flag and resumes. onResume only resumes when the flag is clear. Yes leaves the flag set, because the activity is finishing anyway.

Tapping tiles while paused is not a concern. During the dialog the modal window blocks touches to the activity. During onPause the activity is not in front. So the score cannot move while the clock is stopped.

Several comments have to follow the new behaviour. The class header should say that leaving the screen or opening the exit dialog pauses the round. The image_false comment still says it runs for 60 seconds, and now it runs for what is left. The image_random comment says only onDestroy cancels the shuffle, and now pauseRound does too. The onDestroy comment says both timers are created in onCreate, but roundTimer can now be rebuilt on each resume. The onBackPressed comment claims No only closes the dialog, which is no longer true. onDestroy itself can keep cancelling shuffleTimer and roundTimer as it does. Cancelling an already-cancelled or finished CountDownTimer is harmless, and the roundTimer field always holds the most recent instance.

Some behaviour stays exactly as it is. star still ends the round early at 10 without cancelling roundTimer, and roundTimer's onFinish still makes repeat visible and shows try_end when score is below 10. The repeat and next navigation do not change. The 2-second shuffle, nextInt(9) and the scoring rules are untouched. Callers only ever start this activity with an Intent, from the previous word screen or from its own repeat button, and the Screens table refers to the class by name, so nothing they rely on changes.

A test for this should pin down a few things. Driving the activity through onPause and onResume with a paused clock should leave roundTimeLeft unchanged, and the next tick should show the same TIME LEFT value it showed before pausing. Opening the exit dialog, pausing and resuming the activity, and then pressing No should resume exactly once, so ticks arrive once per second and not twice. Pausing after the round has ended should not produce a second onFinish, which the test can observe through repeat visibility and the try_end text being set only once. Finally, the first onResume after onCreate must leave the original timers running undisturbed.

@@ -6,7 +6,8 @@
  * timer. onClick compares each tapped tile's stored index with 0 and moves the shared score up or
  * down; star then uses score to light stars and, at 10, to end the round early. When the round
  * timer finishes, tiles stop taking taps and repeat appears; onDestroy stops the timers and
- * animators and frees the SoundPool.
+ * animators and frees the SoundPool. Leaving the screen or opening the exit dialog pauses the round
+ * clock, the shuffle and the animations; coming back carries on with the time the round had left.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,14 @@
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * roundTimeLeft holds the milliseconds the round still has to run, and roundEndTime the
+	 * elapsedRealtime at which the running roundTimer will finish. roundPaused is true while the
+	 * timers are stopped for onPause or the exit dialog, roundOver once roundTimer has finished,
+	 * and exitDialogShowing while the exit dialog is on screen.
+	 */
+	long roundTimeLeft = 60000, roundEndTime;
+	boolean roundPaused, roundOver, exitDialogShowing;
 	/**
 	 * score starts at 0, rises by one per correct tap and falls by one per wrong tap, so it can go
 	 * below zero; height and width are screen pixels read in onCreate and used as animation end
@@ -368,8 +378,12 @@
 	public void onBackPressed()
 	{
 
+		// The round is paused while the question is on screen, so reading it costs no time.
+		pauseRound();
+		exitDialogShowing = true;
+
 		// The dialog can't be dismissed by tapping outside it; Yes finishes the activity, and No
-		// only closes the dialog.
+		// closes the dialog and carries on with the round.
 		AlertDialog.Builder alert = new AlertDialog.Builder(Word_kalasha_10.this);
 		alert.setMessage("Are you sure you want to exit");
 		alert.setCancelable(false);
@@ -386,6 +400,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.cancel();
+				exitDialogShowing = false;
+				resumeRound();
 			}
 		});
 		AlertDialog alert1 = alert.create();
@@ -433,7 +449,7 @@
 				randomimage8.setImageResource(images[randomIndex8]);
 				randomimage9.setImageResource(images[randomIndex9]);
 				// Inside the anonymous timer, this calls CountDownTimer.start on the same timer,
-				// so the shuffle repeats every 2 seconds until onDestroy cancels it.
+				// so the shuffle repeats every 2 seconds until pauseRound or onDestroy cancels it.
 				start();
 			}
 		}.start();
@@ -538,9 +554,11 @@
 
 	public void image_false()
 	{
-		// Runs for 60 seconds with a tick each second. The score label is refreshed only on ticks,
-		// so a tap can take up to a second to show in the text.
-		roundTimer = new CountDownTimer(60000, 1000)
+		// Runs for whatever is left of the 60-second round (all of it on the first call) with a
+		// tick each second. The score label is refreshed only on ticks, so a tap can take up to a
+		// second to show in the text. roundEndTime lets pauseRound work out the exact time left.
+		roundEndTime = SystemClock.elapsedRealtime() + roundTimeLeft;
+		roundTimer = new CountDownTimer(roundTimeLeft, 1000)
 		{
 			public void onTick(long millisUntilFinished)
 			{
@@ -552,6 +570,9 @@
 
 			public void onFinish()
 			{
+				// Marks the round as done so a later resume does not start the clock again.
+				roundOver = true;
+				roundTimeLeft = 0;
 				randomimage.setClickable(false);
 				randomimage1.setClickable(false);
 				randomimage2.setClickable(false);
@@ -577,14 +598,62 @@
 		super.onStart();
 	}
 
+	/**
+	 * Stops the round clock and the shuffle and freezes the animations, keeping the time the round
+	 * still has left. Calling it again while already paused does nothing.
+	 */
+	public void pauseRound()
+	{
+		if (roundPaused)
+			return;
+		roundPaused = true;
+		shuffleTimer.cancel();
+		if (!roundOver) {
+			roundTimer.cancel();
+			roundTimeLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+		}
+		// Animator.pause exists only from KitKat; older devices keep the tiles moving.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.pause();
+			}
+		}
+	}
+
+	/**
+	 * Undoes pauseRound: the animations carry on from where they stopped, the shuffle restarts
+	 * with a full 2-second wait, and an unfinished round continues with the time it had left.
+	 * Does nothing unless the round is paused, so the timers started in onCreate are left alone.
+	 */
+	public void resumeRound()
+	{
+		if (!roundPaused)
+			return;
+		roundPaused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.resume();
+			}
+		}
+		shuffleTimer.start();
+		// With no time left, the new timer finishes at once and ends the round as usual.
+		if (!roundOver)
+			image_false();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent away from the screen does not count against the round.
+		pauseRound();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While the exit dialog is open the round stays paused until No is chosen.
+		if (!exitDialogShowing)
+			resumeRound();
 	}
 
 	@Override
@@ -598,8 +667,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both timers are created in onCreate. Cancelling stops shuffleTimer's self-restart loop
-		// and keeps roundTimer from touching views after destruction.
+		// Both timers are created in onCreate, and roundTimer is made anew on each resume.
+		// Cancelling stops shuffleTimer's self-restart loop and keeps the latest roundTimer from
+		// touching views after destruction.
 		shuffleTimer.cancel();
 		roundTimer.cancel();
 		for (Animator animation : animators) {
